The home screen can start a feature that nobody has just asked for. A feature id that HomeViewModel has delivered stays there as the current value, so every time the home view is created again, for example after returning from another screen in the graph or after a rotation, the same feature opens once more.

Each requested id should start its feature exactly once. Requesting the same id again later must still work, and an id that arrives while the home screen is not started must still be acted on when it returns. List taps should behave as they do now.

The home screen takes feature ids from homeViewModel.draviRixId, which it observes in onViewCreated with viewLifecycleOwner, and it passes every value it receives to redirect. That is the right treatment for state that a view has to show again. A feature id is not state, though. It is a request to do something once, and the observer has no means of telling a fresh request from one that has already been served.

The cause is how LiveData treats new observers. An observer that has just been attached receives the value currently held as soon as its owner is started. The observer here belongs to the view, so each new view brings a new observer, and that observer is handed the last id again. The HomeViewModel is scoped to the host activity, so it outlives both the view and the fragment, and the old id is still there to be handed over.

Take TranslateFeatures.CAMERA.id as an example. It is set once, the observer calls redirect, and the translator starts. The user comes back, opens a destination inside the graph and returns to the home screen, which destroys the view and creates another. Under the present lines the new observer receives the CAMERA id and redirect starts the translator a second time, although only one request was made. A third view would start it a third time.

The desired result for the same sequence is one start. After the first call to redirect nothing should be waiting, so the second view's observer should find nothing to do. If the CAMERA id is then set again, that is a second request and should give a second start, even though the number is the same as before. This last requirement rules out the simplest idea, which is to remember the last handled id and ignore equal values.

I also consider moving the existing observer to onCreate with the fragment as its owner. That observer would survive a recreated view, so coming back from another destination would be fixed. It would not fix a rotation, because the fragment instance is replaced while HomeViewModel is kept, and the new instance's observer would again receive the old id. Saving the handled id in the instance state would help there, but it brings back the comparison of equal ids and its ambiguity.

Another way would be to clear draviRixId after use. I do not want to rely on that from here, because the property may be exposed as a read-only LiveData, and other components sharing the activity may read it. Changing what it holds would also be a change to the contract of HomeViewModel, whereas the fault lies in how this screen consumes the ids.

So I put a small activity-scoped holder, FeatureRequestViewModel, between the two. It observes draviRixId for as long as it lives and copies each delivered id into its own pendingId. The fragment observes pendingId with viewLifecycleOwner, as it did with the original source, and calls take, which returns the waiting id and sets pendingId back to null. A view created later then sees null and does nothing.

The lifetime is what makes this work. Both view models sit in the store of the same activity, so they are kept together over a rotation and dropped together when the activity finishes. The holder therefore stays attached to the same source across recreated views and fragments, and the source does not hand its old value to that observer again. When the process is killed, neither object survives, so no stale record of a handled id can suppress a real request afterwards.

The method attach runs on every onViewCreated, so it has to be safe to repeat. It returns at once when the given LiveData is the one already observed. Otherwise it removes the observer from any earlier source and calls observeForever on the new one. An id set before the home view first exists is still picked up, because observeForever delivers the value held at that moment.

Ids that arrive while the home screen is stopped or has no view deserve a separate check. The holder receives them immediately, since observeForever does not depend on a lifecycle, and they stay in pendingId until the view's owner is started. The user then gets the feature on return. If two different ids arrive in that gap, only the later one is started, which is what an observer on the original LiveData would also see.

The order inside the observer matters as well. take clears pendingId before redirect runs, so if starting a feature leads to another id being set straight away, that id is not wiped out by a late reset. Setting null during dispatch makes LiveData notify the observer once more, but take then returns null and the safe call skips redirect. An id that matches no branch is also taken and does nothing, so it does not linger either.

observeForever needs a matching removal, because nothing else ends that observation. The holder overrides onCleared, removes its observer from the source and drops the reference. The holder keeps no fragment, view or activity, so it leaks none of them over a rotation. I make the class internal rather than private, because the default factory creates it by reflection and has to be able to reach the class and its constructor.

Some comments describe the old flow and would become false. The file header says that observed ids go straight to redirect, the description of homeViewModel says that values reach the observer directly, and the comment at the observer describes the replay itself. I bring these in line, and I also mention at redirect that it receives view ids from onClick. The onClick path stays as it is, since a click is delivered only once anyway.

A test should pin down the difference between a replay and a repeated request. With a plain MutableLiveData as the source, it can set the CAMERA id, check that take returns it and that a second take returns null, then call attach again with the same source and check that take still returns null. Setting the CAMERA id once more must make take return it again. A second test can recreate the activity after one request and check that startTranslator is called only once. A third can set an id while the home view is gone and check that it is started on return.

@@ -2,8 +2,9 @@
  * Runs the home screen, which starts features from two sources: taps on ControlInfo items in the
  * rvItems list, and feature ids observed from the activity-scoped HomeViewModel. List taps wait
  * for the callback given to MainActivity.showRateAndInters, then call a MainActivity start method
- * or navigate within the graph. Observed ids go straight to redirect. Each of these paths casts
- * the host to MainActivity, so any other host activity throws ClassCastException.
+ * or navigate within the graph. Observed ids pass through FeatureRequestViewModel, which hands
+ * each request out once, and then go to redirect. Each of these paths casts the host to
+ * MainActivity, so any other host activity throws ClassCastException.
  */
 package com.zentavex.pdfdocscanner.fragment
 
@@ -16,6 +17,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import ads.view.RemoteConfig
 import com.zentavex.pdfdocscanner.R
@@ -33,9 +38,14 @@
 
     /**
      * Scoped to the host activity by activityViewModels, so values set there by any component
-     * sharing that activity reach the observer below.
+     * sharing that activity reach featureRequests, and through it the observer below.
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
+    /**
+     * Has the same scope as homeViewModel, so it remembers which requests were already started
+     * when this fragment or its view is recreated.
+     */
+    private val featureRequests: FeatureRequestViewModel by activityViewModels()
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -75,7 +85,8 @@
         )
     }
 
-    // Feature ids delivered through HomeViewModel.draviRixId
+    // Feature ids set in HomeViewModel.draviRixId, each delivered once per request, and the view
+    // ids sent by onClick.
     private fun redirect(id: Int) {
         // Ids with no branch do nothing. TEXT, CAMERA and VOICE all call startTranslator and
         // differ only in the argument, which is null for TEXT. The three literal ids are matched
@@ -145,10 +156,12 @@
                 }
             }
         }
-        // LiveData gives a newly attached observer its current value, so each recreated view runs
-        // redirect again with the last id held.
-        homeViewModel.draviRixId.observe(viewLifecycleOwner) { id ->
-            redirect(id)
+        // LiveData gives a newly attached observer its current value, so observing draviRixId here
+        // would run redirect again for each recreated view. The id is taken from featureRequests
+        // instead, which leaves nothing behind for the next view.
+        featureRequests.attach(homeViewModel.draviRixId)
+        featureRequests.pendingId.observe(viewLifecycleOwner) {
+            featureRequests.take()?.let { id -> redirect(id) }
         }
         configToolbar()
     }
@@ -163,3 +176,50 @@
         }
     }
 }
+
+/**
+ * Turns the feature ids of a LiveData into requests that are handed out once. It must live in the
+ * same scope as the source, so that both are kept and dropped together. It is not private because
+ * the default ViewModel factory creates it by reflection.
+ */
+internal class FeatureRequestViewModel : ViewModel() {
+
+    private val _pendingId = MutableLiveData<Int?>()
+    /**
+     * The id that still waits to be started, or null when there is none.
+     */
+    val pendingId: LiveData<Int?> = _pendingId
+
+    private var source: LiveData<Int>? = null
+    private val sourceObserver = Observer<Int> { id -> _pendingId.value = id }
+
+    /**
+     * Starts collecting ids from the given LiveData, beginning with the value it holds now. Calling
+     * it again with the same LiveData does nothing, so an id already taken does not come back.
+     */
+    fun attach(requests: LiveData<Int>) {
+        if (source === requests) return
+        source?.removeObserver(sourceObserver)
+        source = requests
+        // Not bound to a lifecycle: an id set while the home view is gone is kept until the next
+        // view takes it.
+        requests.observeForever(sourceObserver)
+    }
+
+    /**
+     * Returns the waiting id and clears it, or returns null when nothing waits.
+     */
+    fun take(): Int? {
+        val id = _pendingId.value
+        if (id != null) {
+            _pendingId.value = null
+        }
+        return id
+    }
+
+    override fun onCleared() {
+        source?.removeObserver(sourceObserver)
+        source = null
+        super.onCleared()
+    }
+}
